An event card can only be partially updated for its bookmark state. If the title, place, image, date or shown number changes, the list must rebind the whole card, which also reloads the image and resizes the card. When several payloads are pending, only the last one counts, so a bookmark change can be lost.

Let partial updates cover each displayed part of the card and honour every pending payload. Callers also need a way to get the right payload by comparing an event's old and new state and position. Full binds and existing bookmark payloads must keep working.

The bind method has two branches. With no payloads it runs a full bind: it calls adjustWidth, sets the title and place, loads the image, writes the number and the date, and sets the bookmark state. With payloads it does far less. It takes the last payload, casts it to Bundle, and refreshes the bookmark button if KEY_IS_FAVORED is present. No other part of the card can be reached from that branch.

The cost shows whenever something other than the bookmark changes. If only the date of an event moves, the screen has to ask for a full bind, and that loads the image again with its placeholder drawable and reassigns the layout params. Neither has anything to do with a date. The alternative, a payload without the bookmark key, leaves the old date on the card. So a caller today chooses between too much work and a stale text.

The number is the sharpest case because it depends on position rather than on the event. A card at position 0 shows "01". If an event is inserted above it, the same card belongs at position 1 and should read "02", although nothing in its event has changed. Renumbering the cards below an insertion currently means a full bind for each of them.

There is also a gap in how payloads are read. RecyclerView gathers the payloads of several notifications for one item into a single list before it binds, and payloads.last() looks at one element of it. Take a list with a bundle holding KEY_IS_FAVORED followed by a bundle holding some other key. Under the present lines the last bundle lacks the bookmark key, so the button is not refreshed. With only one useful key this rarely matters, but once there are several kinds of partial update it becomes an ordinary situation, so both have to be solved together.

I give each displayed part its own key and ask one question per part: does it need refreshing on this bind? A small private function in the holder, needsRefresh, answers yes when the payload list is empty, or when any Bundle in it contains the key. The existing view code for each part then sits behind its own condition. A full bind passes every condition in the same order as before, with adjustWidth still first, so its outcome is unchanged.

The other route is to keep the two branches and repeat the lookups in the partial one, as the bookmark code does already. That doubles every part, and the two copies can drift apart. Folding the branches removes the duplicate bookmark code instead of adding five more duplicates. I also prefer keys over carrying new values inside the bundle: the present code checks only that the key exists and reads item.isFavored, so the event stays the single source of what is shown. I keep that rule for all keys.

Keys alone leave each caller to work out which fields feed which part of the card. That knowledge belongs beside the keys, so the companion object also gets createChangePayload, which takes the old and new event and their positions. It compares exactly what the card reads: title, place?.title, imageUrl, nextDate, isFavored and the position. Comparing the place title rather than the whole place avoids a refresh when some undisplayed detail of the place differs.

When nothing displayed differs, the function returns null instead of an empty bundle. RecyclerView treats a null payload as a request for a full bind, which is the safe reading if a caller has decided that the item changed in some way this comparison does not know about. An empty bundle would be a partial bind that refreshes no visible part. One limit follows from comparing two states: if a caller mutates one event object in place and passes it as both old and new, no event field can differ. Such a caller can still build a bundle by hand with the keys.

Two examples fix the behaviour. For an event whose date changes while it stays at position 3, the new function yields a bundle with KEY_DATE alone; binding with it rewrites the date text and leaves the image and width untouched, where the present branch would do nothing visible with such a bundle. For the pair of bundles described earlier, bookmark key first and title key second, the present code skips both, while the new conditions refresh the bookmark button and the title.

Compatibility is straightforward. KEY_IS_FAVORED keeps its name and value, and a single bundle with that key still refreshes only the button. A payload that is not a Bundle is still ignored for the purpose of refreshing parts, because the type check is part of the condition. The one difference for an existing caller is the intended one: a bookmark key in an earlier payload is now honoured.

Width deliberately gets no key. It is not event content, and adjustWidth reassigns the layout params, which is the kind of work a partial bind should avoid. It therefore stays behind the plain check for an empty payload list. Two comments need to follow the code: the one at the top of the file, which says payload binds refresh only the bookmark, and the one claiming that texts, image and index are set on full binds only.

Tests should pin down that an empty payload list fills every part, that each key touches its own part and no other, and that keys spread over two bundles are both applied whatever their order. For the comparison, equal events at equal positions should give null, and equal events at positions 0 and 1 should give only KEY_INDEX. A list that wants renumbering through a diff callback probably has to count a moved position as changed content, since otherwise no payload is requested for that item; that still has to be checked where the diff is computed.

@@ -2,7 +2,8 @@
  * Renders each UiEvent as a numbered card that is narrower than the list, with an image, title,
  * place, date and bookmark button. The parent's width is read when a holder is created, and each
  * full bind shrinks the card from it. Click callbacks are copied from the adapter into the holder
- * on every bind. Binds that carry payloads only refresh the bookmark state.
+ * on every bind. Binds that carry payloads only refresh the parts of the card whose keys are in the
+ * payload bundles.
  */
 package com.zenrator.android.ui.misc.adapter
 
@@ -63,7 +64,46 @@
 
 
   companion object {
+    // Keys of a change payload, one for each part of the card. Only the presence of a key counts:
+    // the new content is always read from the bound event and its position.
     const val KEY_IS_FAVORED = "KEY_IS_FAVORED"
+    const val KEY_TITLE = "KEY_TITLE"
+    const val KEY_PLACE = "KEY_PLACE"
+    const val KEY_IMAGE = "KEY_IMAGE"
+    const val KEY_INDEX = "KEY_INDEX"
+    const val KEY_DATE = "KEY_DATE"
+
+    /**
+     * Names the parts of the card that differ between two states of the same event. Returns null
+     * when nothing shown differs, which RecyclerView treats as a request for a full bind.
+     */
+    fun createChangePayload(
+        oldEvent: UiEvent,
+        newEvent: UiEvent,
+        oldPosition: Int,
+        newPosition: Int): Bundle? {
+
+      val payload = Bundle()
+      if (oldEvent.title != newEvent.title) {
+        payload.putBoolean(KEY_TITLE, true)
+      }
+      if (oldEvent.place?.title != newEvent.place?.title) {
+        payload.putBoolean(KEY_PLACE, true)
+      }
+      if (oldEvent.imageUrl != newEvent.imageUrl) {
+        payload.putBoolean(KEY_IMAGE, true)
+      }
+      if (oldPosition != newPosition) {
+        payload.putBoolean(KEY_INDEX, true)
+      }
+      if (oldEvent.nextDate != newEvent.nextDate) {
+        payload.putBoolean(KEY_DATE, true)
+      }
+      if (oldEvent.isFavored != newEvent.isFavored) {
+        payload.putBoolean(KEY_IS_FAVORED, true)
+      }
+      return if (payload.isEmpty()) null else payload
+    }
   }
 
 
@@ -86,44 +126,53 @@
       itemView.layoutParams = itemView.layoutParams
     }
 
+    // A part is refreshed on every full bind, and on a partial bind when any payload names it.
+    // RecyclerView can hand over several pending payloads at once, so all of them are checked.
+    private fun needsRefresh(key: String, payloads: List<Any>): Boolean {
+      return payloads.isEmpty() || payloads.any { it is Bundle && it.containsKey(key) }
+    }
+
     fun bindEvent(
         item: UiEvent,
         position: Int,
         payloads: List<Any>) {
 
       if (payloads.isEmpty()) {
-        // Width, texts, image and index are set only on full binds, and partial binds keep what
-        // was set earlier.
+        // Width is set only on full binds, and partial binds keep what was set earlier.
         adjustWidth()
+      }
 
+      if (needsRefresh(KEY_TITLE, payloads)) {
         itemView.findViewById<TextView>(R.id.event_title)
             .text = item.title
+      }
 
+      if (needsRefresh(KEY_PLACE, payloads)) {
         itemView.findViewById<TextView>(R.id.event_place)
             .text = item.place?.title
+      }
 
+      if (needsRefresh(KEY_IMAGE, payloads)) {
         val eventImage =
             itemView.findViewById<RoundedImageView>(R.id.event_image)
         eventImage.loadImage(item.imageUrl, R.drawable.pic_placeholder_event)
+      }
 
+      if (needsRefresh(KEY_INDEX, payloads)) {
         // The shown index is one-based and padded to two digits. Position 0 gives "01", 8 gives
         // "09", and 99 gives "100".
         itemView.findViewById<TextView>(R.id.event_index)
             .text = "%02d".format(position + 1)
+      }
 
+      if (needsRefresh(KEY_DATE, payloads)) {
         itemView.findViewById<TextView>(R.id.event_date)
             .text = item.nextDate?.let { it.formatFilterDate(itemView.context) }
+      }
 
+      if (needsRefresh(KEY_IS_FAVORED, payloads)) {
         val favorBtn = itemView.findViewById<AppCompatImageButton>(R.id.event_favor_btn)
         favorBtn.setBookmarkState(item.isFavored)
-      } else {
-        // Partial update: only the favourite state is refreshed
-        (payloads.last() as? Bundle)?.let {
-          if (it.containsKey(KEY_IS_FAVORED)) {
-            val favorBtn = itemView.findViewById<AppCompatImageButton>(R.id.event_favor_btn)
-            favorBtn.setBookmarkState(item.isFavored)
-          }
-        }
       }
 
       // Item clicks are taken on the inner container rather than on itemView. The favourite button
